A search in InterestsManager does not keep its pages in step with its query. After a new query is set, the offset and found interests of the old one remain, and a page that arrives late is still merged and still moves the offset, so results get mixed or skipped.

Setting a different query should start the search afresh. Only a page that matches the current query and offset should count; any other should reach its subscriber as an empty list. Once a page comes back empty, further fetches should make no request, and callers should be able to ask `hasMore()`.

The paging state here is three loose pieces: `searchQuery`, `searchOffset` and `foundInterests`. They only make sense together, because an offset is a position inside the results of one query and the found list is what that query has produced so far. Nothing in the present code ties them to each other. `setQuery` assigns the string and stops, and its comment says outright that neither setter clears `foundInterests`.

The plain case shows the problem without any timing. Say the query is "art", two pages of 20 have arrived, and `searchOffset` is 40. A caller now sets "music" and fetches. Under the present lines the request goes out for "music" at offset 40, so its first 40 results are skipped, and whatever returns is merged in with the art interests. A caller can avoid this by resetting the offset and emptying the list itself, but that makes every caller responsible for an invariant that belongs to this class.

The second problem is in the map step. `fetchInterests` hands the query and offset to the service under the lock, but the function that handles the answer reads `interestsManager.searchOffset` again on arrival and adds the page size to that. It never asks whether the answer still belongs to the current search, and `apply` itself takes no lock, although it changes both the list and the offset.

Take two fetches for "art" built before the first answer comes in, both at offset 0 and both returning the same 20 results. At present the first answer moves the offset from 0 to 20 and the second from 20 to 40, so positions 20 to 39 are never requested. With the new lines each answer carries its own start of 0. The first matches the current offset and moves it to 20; the second finds 20 where it expects 0 and is ignored. The next fetch starts at 20, as it should.

A late answer across a query change goes wrong in the same way. If "art" is still pending at offset 0 when "music" is set, its 20 results are merged today and the offset becomes 20, so a following fetch for "music" starts at 20. With the new check the query no longer matches, nothing is merged, and "music" stays at 0.

I therefore capture `query` and `start` as locals when the Single is built and pass them to a private method, `acceptPage`, that compares them with the current fields. I consider a generation counter raised by the setters, but the pair of query and offset already identifies a page. It also handles the case of going from "art" to "music" and back to "art": a pending first page for "art" is still the right page then, and a counter would throw it away for no reason. The fields are public too, so a comparison of their actual values keeps working even if someone writes them directly.

An answer that does not count has to return something, since the subscriber is waiting on a Single. Passing the page through would let a screen append results for a query the user has left, or show the same page twice. An error would be worse, because nothing has failed. An empty list is what an empty query already yields, so callers must handle it anyway. One consequence is that subscribing a second time to a Single whose page has been accepted gives an empty list, because that page has already been counted. What I still have to check is whether the search view model takes any empty list as the end of the results; if it does, it should ask `hasMore()` instead.

The end of a search is the third gap. When the service returns nothing at the current offset, the offset grows by zero, and every later fetch repeats the identical request. I record the query and offset at which an empty page arrived, and `hasMore()` is false while both still match. `fetchInterests` uses that same test, which also covers the empty query, so there is one rule for when a request is worth making.

A tempting alternative is to call a page short of `pageSize` the last one, which is how `InterestsUpdater` compares its item count. I do not want that for search. `pageSize` is 150, while the example in the present comment speaks of pages of 20, and nothing in these lines says the search service fills a page to 150. Ending too early would hide results, whereas waiting for an empty page costs at most one extra request per search.

I keep the end mark as a query together with an offset, not as a bare boolean. With a boolean, a direct write to `searchQuery` or `searchOffset` would leave the search looking finished. With the pair, any move away from the recorded position makes `hasMore()` true again by itself. A null `endQuery` means no end is known, so no special offset value is needed.

The setters then take on clear meanings. `setQuery` with a different string sets the offset to 0, empties `foundInterests` and forgets the end mark; with the same string it does nothing, so a view that sets its current text again does not lose its pages. `Intrinsics.areEqual` does the comparison so that the setter itself tolerates null as it does now. `setOffset` leaves the found items alone but forgets the end mark, which gives a caller a way to retry a finished search.

That does change what callers see. Code that sets an offset first and a new query afterwards now ends up at offset 0. `SearchViewModel2.kt` constructs the manager itself, and I need to check the order in which it uses the setters; a caller restoring a saved position has to set the query first. `getItems` keeps returning the same list object, which is cleared in place, so a holder of that reference sees it emptied when the query changes. Returning a copy would break any caller that removes items through it, so I keep the live list and say so in its comment.

On locking, `acceptPage`, `hasMore` and both setters synchronize on the manager, the same lock `fetchInterests` already holds. The comparison and the update after it therefore cannot be split by a query change on another thread. The lock is reentrant, so calling `hasMore` from `fetchInterests` is safe, and it is not held while waiting for the network, because only the building of the Single and the short merge run inside it.

A test should drive the service with answers it can release by hand. It should pin down that two overlapping fetches at 0 with 20 results leave the offset at 20 and give the second subscriber an empty list, and that a pending page for an old query leaves the offset at 0 and the found list empty. It should also check that an empty page makes `hasMore()` false and stops further requests until `setOffset` or a different query, and that setting the same query again keeps offset and items. An ordinary run of pages should still return each page as it came and not the accumulated list.

@@ -2,8 +2,10 @@
  * Holds the interest lists for one service and pages a text search through InterestsService.
  * fetchInterests reads searchQuery and searchOffset. An empty query yields an empty list with no
  * request; otherwise the page at the offset is fetched, new results are merged into
- * foundInterests, and the offset advances by the page size returned. The accessors at the end
- * expose the query, offset and found items.
+ * foundInterests, and the offset advances by the page size returned. A page that no longer fits
+ * the current query and offset is dropped, and after an empty page no further request is made.
+ * The accessors at the end expose the query, offset and found items; setting a different query
+ * starts the search over.
  */
 package app.interests;
 
@@ -41,6 +43,12 @@
      */
     public int searchOffset;
     public String searchQuery;
+    /**
+     * Query and offset at which an empty page arrived. The search is finished while both still
+     * match the current ones; a null query means that no end is known.
+     */
+    private String endQuery;
+    private int endOffset;
     public final InterestsService interestsService;
     public final Service service;
     public final int pageSize = 150;
@@ -79,29 +87,52 @@
     }
 
     /**
-     * Query and offset are read under the lock when the Single is built; the map step runs later,
-     * when the search result arrives.
+     * Query and offset are read under the lock when the Single is built. The map step runs later,
+     * when the search result arrives, and passes them on so that acceptPage can tell whether the
+     * page still belongs to the current search.
      */
     public final synchronized Single<List<Interest>> fetchInterests() {
-        // For an empty query the offset and foundInterests are left as they are.
-        if (this.searchQuery.length() == 0) {
+        // For an empty query or a finished search the offset and foundInterests are left as they are.
+        if (!hasMore()) {
             return new SingleJust(kotlin.collections.EmptyList.INSTANCE);
         }
-        return this.interestsService.search(this.service, this.searchQuery, this.searchOffset).map(new Function<List<Interest>, List<Interest>>() {
+        final String query = this.searchQuery;
+        final int start = this.searchOffset;
+        return this.interestsService.search(this.service, query, start).map(new Function<List<Interest>, List<Interest>>() {
             @Override
             public List<Interest> apply(List<Interest> list) {
                 List<Interest> list2 = list;
                 Intrinsics.checkNotNullParameter(list2, "foundInterests");
-                InterestsManager interestsManager = InterestsManager.this;
-                int i = interestsManager.searchOffset;
-                // The offset grows by the number of results returned: 20 gives 20; then 20 more,
-                // 5 of them already known, gives 40.
-                interestsManager.addMissing(interestsManager.foundInterests, list2);
-                interestsManager.searchOffset = list2.size() + i;
-                // Only this page is returned, not the accumulated foundInterests.
-                return list2;
+                return acceptPage(query, start, list2);
             }
         });
+    }
+
+    // Merges a page requested for query at start, or answers with an empty list if the search has
+    // moved on since: another query, another offset, or the same page already merged.
+    private synchronized List<Interest> acceptPage(String query, int start, List<Interest> page) {
+        if (!query.equals(this.searchQuery) || start != this.searchOffset) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        if (page.isEmpty()) {
+            this.endQuery = query;
+            this.endOffset = start;
+            return page;
+        }
+        // The offset grows by the number of results returned: 20 gives 20; then 20 more,
+        // 5 of them already known, gives 40.
+        addMissing(this.foundInterests, page);
+        this.searchOffset = start + page.size();
+        // Only this page is returned, not the accumulated foundInterests.
+        return page;
+    }
+
+    /** False for an empty query, and once the page at the current offset came back empty. */
+    public final synchronized boolean hasMore() {
+        if (this.searchQuery.length() == 0) {
+            return false;
+        }
+        return this.searchOffset != this.endOffset || !this.searchQuery.equals(this.endQuery);
     }
 
     // The search view model pages interests under these names.
@@ -110,7 +141,10 @@
         return fetchInterests();
     }
 
-    /** The interests found so far for the query. */
+    /**
+     * The interests found so far for the query. This is the live list: it grows with each page and
+     * is emptied when a different query is set.
+     */
     public final List<Interest> getItems() {
         return foundInterests;
     }
@@ -119,8 +153,10 @@
         return searchOffset;
     }
 
-    public final void setOffset(int offset) {
+    /** Keeps the found items, and lets a finished search ask again. */
+    public final synchronized void setOffset(int offset) {
         this.searchOffset = offset;
+        this.endQuery = null;
     }
 
     public final String getQuery() {
@@ -128,10 +164,16 @@
     }
 
     /**
-     * Neither setter clears foundInterests, so results from an earlier query stay until removed
-     * elsewhere.
+     * A different query starts over at offset 0 with no found items, so an offset to resume from
+     * has to be set afterwards. Setting the current query again changes nothing.
      */
-    public final void setQuery(String query) {
+    public final synchronized void setQuery(String query) {
+        if (Intrinsics.areEqual(this.searchQuery, query)) {
+            return;
+        }
         this.searchQuery = query;
+        this.searchOffset = 0;
+        this.endQuery = null;
+        this.foundInterests.clear();
     }
 }
